The one-second timer that drives the mini player's time text gives no sign when it fails. If start is called after release, it quietly does nothing. If a tick throws, the schedule stops for good and nobody hears of it. If the main handler refuses a post, or the timer runs with no task set, the time text simply freezes. I want debug-level logging of the timer's lifecycle and clear warnings or errors for these silent cases, so a frozen display can be traced from the log. The timer's behaviour must stay exactly as it is.

The class runs a task on the main thread about once a second. A single-thread scheduler only counts the time, and each tick posts the current task through MainHandler. start cancels any earlier schedule and, if the executor is not shut down, schedules a new one with a 100 ms delay and a 1000 ms period. release cancels the schedule, shuts the executor down and removes pending posts of the current task. None of these paths writes anything to the log, so every failure looks the same from outside: the time text stops moving.

Several silent cases come straight from the code. First, start after release. The `if (!this.executor.isShutdown())` check just falls through, so the caller gets no schedule and no hint why. Second, the tick runs inside scheduleAtFixedRate. If that body throws, the executor stores the exception in the future and stops all later runs. Nothing calls get on scheduledTask, so the exception is never seen. Third, the tick ignores the result of post. MainHandler probably extends Handler, whose post returns false when the looper is quitting, so a rejected post vanishes. Fourth, a schedule started with task still null ticks forever and posts nothing.

I add android.util.Log with a private TAG constant. The file already depends on the Android platform through androidx.lifecycle and MainHandler, so the platform logger is the natural choice and needs no new library. Lifecycle events go to Log.d: start, cancellation, release, and swapping the task while running. The quiet failures go to Log.w, and a tick that throws goes to Log.e. A tick fires every second, so I log nothing on the normal path inside run. Only the failure branches log, and the log stays quiet while things work.

For the throwing tick, I wrap the post in a try/catch on RuntimeException, log with the exception attached, and rethrow. Rethrowing matters. Swallowing the exception would keep the schedule alive, and that changes behaviour the task says must stay. With the rethrow the executor still cancels further runs exactly as today, and the log now explains why. The message says plainly that no further ticks will run, so a reader knows the freeze is final.

In start, the shut-down branch gets an else that warns "start() ignored: the timer has been released". The running branch logs the schedule timing, and it warns when task is null, because such a schedule does nothing until setTask is called. That warning does not change anything: the tick still reads task afresh each time, as the setTask comment promises.

In release, I read isShutdown before shutting down, so a second release can be told apart from the first. The first logs which task is being cleared. A repeat logs that the timer was already released. Neither case changes what release does. cancel, shutdown and removeCallbacks run in the same order as before. In cancelScheduledTask, I keep the result of future.cancel(false) and log only when it is true, meaning a live schedule was actually stopped. An already-cancelled future stays silent, so calling cancelScheduledTask repeatedly does not fill the log.

setTask gets one debug line when a different, non-null task replaces another while a schedule is still live. I judge "live" by scheduledTask being non-null and not done. This case matters because release only removes posts of the current task, so posts of the old task already queued on the main handler are not cleared by it. The log line says so. The assignment itself is unchanged.

Here are two examples. Say the mini player calls release and later start. Today start cancels the already-cancelled future, sees isShutdown true and returns with nothing logged. With the new lines the outcome is the same, with no schedule, but one warning "start() ignored: the timer has been released" appears. Now say the tick's post throws an IllegalStateException on the third tick. Today ticks four onward never run and the exception sits unread in scheduledTask. With the new lines the same three ticks happen and then ticks stop, but an error "Timer tick failed; no further ticks will run" carries the stack trace.

Callers are unaffected. The mini player constructs the manager, calls setTask with a lambda, and calls start, release and cancelScheduledTask. All signatures, field names and return types stay the same. A test should pin down that start after release schedules nothing and leaves scheduledTask as it was. It should also check that a throwing tick still ends the schedule, so the future is done, and that setTask still takes effect on the next tick. Log output itself is best checked with a shadowed logger, if the test setup has one.

@@ -5,6 +5,8 @@
  * posts, and after that start does nothing.
  */
 package com.player.supervideo.xvideoplayer.utils;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimerTaskManager implements LifecycleObserver {
+    private static final String TAG = "TimerTaskManager";
     public final ScheduledExecutorService executor;
     public Runnable task;
     /**
@@ -36,10 +39,16 @@
     }
 
     public final void release() {
+        boolean alreadyReleased = this.executor.isShutdown();
         this.cancelScheduledTask();
         this.executor.shutdown();
         // Clears only this task's pending posts on the shared main handler.
         MainHandler.Companion.getInstance().removeCallbacks(task);
+        if (alreadyReleased) {
+            Log.d(TAG, "release() called again after the timer was already released");
+        } else {
+            Log.d(TAG, "Timer released; pending posts cleared for task=" + task);
+        }
     }
 
     /**
@@ -47,12 +56,21 @@
      * on.
      */
     public final void setTask(Runnable task) {
+        ScheduledFuture<?> future = this.scheduledTask;
+        if (this.task != null && task != null && this.task != task && future != null && !future.isDone()) {
+            Log.d(TAG, "Task replaced while the timer is running; the new task is used from the next tick,"
+                    + " and posts of the old task already queued are not cleared by release()");
+        }
         this.task = task;
     }
 
     public final void start() {
         this.cancelScheduledTask();
         if (!this.executor.isShutdown()) {
+            if (task == null) {
+                Log.w(TAG, "Timer started without a task; ticks do nothing until setTask() is called");
+            }
+            Log.d(TAG, "Timer started: first tick in 100 ms, then every 1000 ms");
             // First tick after 100 ms, then one every 1000 ms.
             this.scheduledTask = this.executor.scheduleAtFixedRate(new Runnable() {
                 @Override
@@ -60,10 +78,22 @@
                     // Run the task on the main thread
                     Runnable current = task;
                     if (current != null) {
-                        MainHandler.Companion.getInstance().post(current);
+                        boolean posted;
+                        try {
+                            posted = MainHandler.Companion.getInstance().post(current);
+                        } catch (RuntimeException e) {
+                            // Rethrown so the executor still stops the schedule as before.
+                            Log.e(TAG, "Timer tick failed; no further ticks will run", e);
+                            throw e;
+                        }
+                        if (!posted) {
+                            Log.w(TAG, "Main handler rejected the task post; its looper is probably quitting");
+                        }
                     }
                 }
             }, 100L, 1000L, TimeUnit.MILLISECONDS);
+        } else {
+            Log.w(TAG, "start() ignored: the timer has been released");
         }
 
     }
@@ -73,7 +103,10 @@
         if (future != null) {
             // Passing false lets a tick already in progress finish; the field keeps the cancelled
             // future.
-            future.cancel(false);
+            boolean cancelled = future.cancel(false);
+            if (cancelled) {
+                Log.d(TAG, "Scheduled ticks cancelled");
+            }
         }
     }
 
